When a TID is referenced more than once from one MID TID, the reported message does not help the user find the duplicates. It calls the referenced TID a "MID TID", and where the offending references belong it shows only the reference parameter's definition, the same in every result. Results and their references also come out in no dependable order.

Reword the message so it names the TID, says how often it is referenced, and names the references, staying readable when there are many. Report in the order the view delivers. The result id, the error and dependent objects, and what counts as a duplicate must stay the same.

The rule already finds the right thing. It groups the reference parameters of a view by the container they point to, and any target with more than one reference yields an INVALID_MID_TID_COMBINATION result. The detection is sound and I want to leave it alone. What is weak is the result as a person reads it, and the order in which results appear.

The message pattern takes three arguments. The first is the key of the map entry, which is the referenced TID, yet the text introduces it as "MID TID". The second is DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF, a constant that denotes the definition of the reference parameter and not any concrete reference. The third is the root container, which the text calls "the same MID". So the sentence mislabels the target, and in the one slot where a user hopes to see the culprits it prints a value that is identical for every collision in every project.

Take two references, A and B, that both point to TID T under MID TID M. Today the text says that MID TID T is referenced by several MID TIDs, followed by the parameter definition in parentheses, of the same MID M. Neither A nor B appears in the sentence. They are attached as error objects, so the information exists, but anyone reading only the text has to go and look for it. With the new wording the pattern becomes "TID {0} is referenced 2 times by the same MID TID ({1}): {2}, {3}.", with T, M, A and B as its arguments.

The order problem comes from HashMultimap. Its iteration follows hash codes, for the keys as well as for the values under a key. If the model objects use identity hashes, which is probable, two runs over the same project can list the same findings differently. That was tolerable while the message ignored the individual references, but once it names them the text itself would change from run to run. LinkedHashMultimap fixes both levels: keys iterate in the order they are first put, and the values under a key in the order they are added. It is also a set-based multimap, so putting the same pair twice still counts once and the size check keeps its meaning.

I considered sorting by name or path instead. That would need a comparator over model objects and a decision about which property counts, and it would detach the report from what the user sees in the configuration. Keeping the order of the tuples is cheaper and easier to explain. It does rest on the view delivering tuples in a stable order, which is probably the case but should still be checked.

For naming the references, the smallest step would be to swap the definition for the collection itself as the second argument. I do not trust that, because I would be relying on how MixedText renders a collection. Giving each reference its own placeholder treats it as a single model object, the way the containers are treated already. I expect MixedText to render a reference value sensibly, probably as a path or link, but that has to be confirmed by looking at one real message.

Since the number of references varies, the pattern has to be built at run time. The risk there is that placeholder numbers and arguments drift apart. I avoid it by having one method do both: it takes the argument list that already holds the TID and the MID TID, writes the current list size as the next index, and then adds the reference. The index is right by construction, and nobody has to maintain a separate offset. The pattern must be complete before the list is turned into an array, so I keep it in a local variable ahead of the MixedText.format call.

A MID TID with many duplicates of one TID would produce an endless sentence, so the text names at most five references and then gives the remaining number. With seven references to T, the pattern lists {2} to {6} and closes with "and 2 more.", while the count at the front still says 7. With exactly five, all are named and there is no trailing remainder, because the loop ends before the limit check can fire again. The cap concerns the text only; the error objects still receive the full collection.

The reporting moves into a method of its own, since the loop would otherwise mix the collision check with text assembly. The builder chain keeps its calls and their order: the error objects, the general CEs, then the root container and the referenced TID as dependent objects. The names become referencedTid and midTid, which matches the roles the new message gives them. The header comment also needs to mention the message and the order, as it describes what a result carries.

On compatibility, ValidatorBuilder creates the rule with just a project context, and nothing here alters how it is constructed. The visible difference is the message text and the order. Anything that compares the old sentence literally, such as an existing test, would have to follow; whether such a comparison exists still has to be checked. Filtering by result id is unaffected.

A test should pin a few cases. One reference per target gives no result. Two references to one TID give one result whose text names both and whose error objects are exactly those two. Five and six references cover the border of the cap, with the sixth showing up as "and 1 more" and still present among the error objects. Finally, two different TIDs that are each referenced twice should give two results in the order in which their first references occur.

@@ -3,11 +3,12 @@
  * to more than once. The traversal path starts at a MID TID and follows its child containers,
  * their TID reference and the referenced TID. Each valid view groups the reference parameters by
  * the container they point to. Every target reached by more than one reference yields one
- * INVALID_MID_TID_COMBINATION result, which lists those references as error objects.
+ * INVALID_MID_TID_COMBINATION result, which lists those references as error objects and names
+ * the first of them in its message. Results and references keep the order of the view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -27,7 +28,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,9 @@
     private static final String NAME = UniqueTidsPerMidValidationRule.class.getSimpleName();
     private static final String DESCRIPTION = "Validates that each MID uses a unique set of TIDs.";
     private static final ILogger logger = Logger.INSTANCE.createLogger(UniqueTidsPerMidValidationRule.class);
+
+    /** Number of references the message names at most. The error objects always contain all references. */
+    private static final int MAX_LISTED_REFS = 5;
 
     public UniqueTidsPerMidValidationRule(final IProjectContext projectContext) {
         super(projectContext);
@@ -73,7 +79,8 @@
 
         // Keyed by the referenced TID container, with the reference parameters pointing at it as
         // values; a key with two or more values marks a duplicate.
-        final Multimap<MIContainer, MIReferenceValue> tidsPerMidTidMultiMap = HashMultimap.create();
+        // The linked variant keeps the order of the tuples, so that results and messages are reproducible.
+        final Multimap<MIContainer, MIReferenceValue> tidsPerMidTidMultiMap = LinkedHashMultimap.create();
 
         // create a multimap with key MID_TID and values mapping to MID_TID_TID_REFs (using model-tuples).
         for (final IModelTuple modelTuple : validView.selectManyTuple(IDcmDspTestResultObdmidTids.DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF)) {
@@ -89,19 +96,54 @@
             // One reference per target passes. With three references to one TID, a single result
             // is reported that carries all three as error objects.
             if (midTidWithMidTidTidRefs.getValue().size() > 1) { // collision detected!
-                final MIContainer midTid = midTidWithMidTidTidRefs.getKey();
-                final Collection<MIReferenceValue> midTidTidRefs = midTidWithMidTidTidRefs.getValue();
-
-                getResultSink().reportValidationResult(
-                        GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_MID_TID_COMBINATION,
-                                MixedText.format("MID TID {0} is referenced by several MID TIDs ({1}) of the same MID ({2}).", midTid, IDcmDspTestResultObdmidTids.DCM_DSP_TEST_RESULT_OBDMID_TID_REF_DEFREF, rootContainer))
-                                .addErrorMdfObjectList(midTidTidRefs)
-                                .addDependentDescriptorList(validView.getGeneralCEs())
-                                .addDependentObject(rootContainer)
-                                .addDependentObject(midTid)
-                                .buildResult());
+                reportDuplicateTid(validView, rootContainer, midTidWithMidTidTidRefs.getKey(), midTidWithMidTidTidRefs.getValue());
             }
         }
 
     }
+
+    /**
+     * Reports a single result for a TID which is referenced more than once by the same MID TID.
+     */
+    private void reportDuplicateTid(final IModelTraverser.IValidTraverserView validView, final MIContainer midTid,
+            final MIContainer referencedTid, final Collection<MIReferenceValue> tidRefs) {
+        final List<Object> messageArguments = new ArrayList<>();
+        messageArguments.add(referencedTid); // {0}
+        messageArguments.add(midTid); // {1}
+        final String messagePattern = createMessagePattern(tidRefs, messageArguments);
+
+        getResultSink().reportValidationResult(
+                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_MID_TID_COMBINATION,
+                        MixedText.format(messagePattern, messageArguments.toArray()))
+                        .addErrorMdfObjectList(tidRefs)
+                        .addDependentDescriptorList(validView.getGeneralCEs())
+                        .addDependentObject(midTid)
+                        .addDependentObject(referencedTid)
+                        .buildResult());
+    }
+
+    /**
+     * Creates the message pattern and appends each reference named in it to the given message arguments,
+     * which already contain the referenced TID and the MID TID.
+     */
+    private static String createMessagePattern(final Collection<MIReferenceValue> tidRefs, final List<Object> messageArguments) {
+        final StringBuilder pattern = new StringBuilder("TID {0} is referenced ");
+        pattern.append(tidRefs.size()).append(" times by the same MID TID ({1}): ");
+
+        int listedRefs = 0;
+        for (final MIReferenceValue tidRef : tidRefs) {
+            if (listedRefs == MAX_LISTED_REFS) {
+                pattern.append(" and ").append(tidRefs.size() - listedRefs).append(" more");
+                break;
+            }
+            if (listedRefs > 0) {
+                pattern.append(", ");
+            }
+            // The size before adding the reference is the index of its placeholder.
+            pattern.append('{').append(messageArguments.size()).append('}');
+            messageArguments.add(tidRef);
+            listedRefs++;
+        }
+        return pattern.append('.').toString();
+    }
 }
